The five training plan manager getters and the weather association getter are heavier than they need to be. Each one spells out the same one-minute cache duration by hand, so six separate literals have to agree. Each also names JSON helpers that are used exactly once, and some declare them in a different order from the one the service takes them in. Please tidy these getters so the shared duration is stated in one place and the wiring of each service reads directly. Policies, durations, stores and returned managers must stay exactly as they are for callers.

The six getters in question all do the same job. On the first call they build a service from okHttpClient, getAuthenticationManager(), getUrlBuilder() and the JSON helpers of the feature, then wrap it in a manager with a CacheSettings object, two store arguments, the service and getExecutionService(). Nothing is wrong with the result. The trouble is how much text it takes to say it, and how much of that text has to be compared by eye to see what really differs.

The clearest repetition is the duration. The expression 60 * 1000 appears in every one of the six manager constructions: dynamic, recurring and session pair it with CACHE_ELSE_NETWORK, while program, workout stats and weather association pair it with NETWORK_ONLY. It is a bare number each time, and a reader has to work out that it means a minute or trust the comment above it. If the shared figure ever moves, six lines need the same care, and a missed one compiles happily.

The second repetition is the locals. Each getter declares jsonParser, jsonWriter and usually listJsonParser, then passes each of them on exactly once. The names add nothing that the class names do not already say. They also mislead slightly: dynamic, recurring and session declare parser, list parser, writer, yet their services take parser, writer, list parser. Program declares them in the service's order. So the same pattern appears in two orders, and I have to stop and check that the arguments are not swapped.

For the duration I want a small private static method, oneMinuteCacheSettings, that takes the policy and returns a new CacheSettings with that policy and 60 * 1000. The policy stays an argument because it is the thing that varies between these managers and the thing a reader most wants to see at the point of use. Hiding it behind two separately named helpers would make me jump elsewhere to learn whether a manager may answer from a cache.

I considered a shared constant CacheSettings object per policy and decided against it. Today each manager receives its own instance, and I do not know that CacheSettings is immutable; that would still have to be checked. A method that builds a new object on every call keeps the present ownership with no assumption about it. A plain numeric constant would also work, but it would leave the constructor call itself repeated six times and gain less.

I name the helper after the duration and not after training plans, because weather association uses the same figure and has nothing to do with plans. That also keeps the meaning narrow. If someone later decides that weather associations deserve a different lifetime, they stop calling this method there, and the name does not tempt them to change the minute for everyone. The value inside stays as the int expression 60 * 1000, so the compiler resolves the same CacheSettings constructor as it does now.

For the locals I construct the helpers directly in the service call, one per line, in the order the service takes them. I prefer that to merely reordering the declarations, which would fix the mismatch but keep names that exist only to be passed along. One helper to a line also keeps the already long service calls from growing further. For workout stats and weather association the last argument is a literal null, and it gets its own line, so the empty slot is easy to spot.

I also thought about going further and folding the lazy check and the wiring into one generic routine for all six. The types differ in every position: service, parsers, writer, manager and, for two of them, the database class. A generic version would need factories or reflection, and it would bury the null and database arguments that make these getters different from one another. The explicit if block is short and clear, so I leave it alone and only trim what sits inside it.

One subtle difference is evaluation order. At present the parsers and writers are created before getAuthenticationManager() and getUrlBuilder() are called; with the construction moved into the argument list, those two calls run first. The helpers have no-argument constructors and probably touch no shared state, so this should not be observable. The order inside the manager call does not move: the settings are built first, and for dynamic and session the database's getInstance(context) still runs after them.

Subclassing matters a little too, since CustomUaProviderImpl extends this class and overrides getUrlBuilder(). The service calls still go through getUrlBuilder() as an ordinary virtual call, so that override supplies the builder exactly as it does today. The new method is private and static, so it adds nothing to what a subclass inherits and cannot collide with a method of its own. Every public getter keeps its name, its return type and its null check.

Two calls show that the values hold. On a first call to getTrainingPlanRecurringManager(), the present lines evaluate new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, 60 * 1000), which is that policy with 60000, and pass null for both stores. With the helper, oneMinuteCacheSettings(CachePolicy.CACHE_ELSE_NETWORK) returns a new object made from the same policy and the same 60000, and both stores are still null. A second call finds the field set and returns the stored manager in either case.

On a first call to getTrainingPlanTrainingPlanProgramManager(), the policy is NETWORK_ONLY with 60000 today, and the helper produces NETWORK_ONLY with 60000 again. I am careful to keep that number even though a network-only policy probably makes little use of a lifetime. Dropping it to some other value would look like a harmless cleanup, but it changes what the manager is handed, and this work is meant to change nothing a caller can notice.

Some comments need attention. The one in the dynamic getter explains the arithmetic from 60 * 1000 to 60,000 milliseconds, which belongs with the helper once the number lives there. The program, workout stats and weather association comments quote 60,000 milliseconds as if it stood on the next line, so I reword them to speak of the one-minute duration. The recurring and session comments already describe one-minute settings and remain true as written, and the notes about the null list-parser slots stay too.

A test worth having would call each of the six getters twice and check that the same manager comes back, then check that the settings it was built with carry the expected policy and 60000: CACHE_ELSE_NETWORK for dynamic, recurring and session, NETWORK_ONLY for the other three. Reading the settings back probably needs reflection or a test double. It should also confirm that dynamic and session still receive a database in the third argument while the others receive null, because a slip in copying arguments would show up there first.

@@ -187,6 +187,19 @@
 
     }
 
+    /**
+     * Builds the cache settings for the managers that use a one-minute duration, 60 * 1000 = 60,000
+     * milliseconds. The policy is left to the caller, because those managers share the duration but
+     * not the way they read. Every call returns a new object, so no two managers hold the same
+     * settings instance.
+     *
+     * @param policy The cache policy the manager reads with.
+     * @return New settings with the given policy and a one-minute duration.
+     */
+    private static CacheSettings oneMinuteCacheSettings(final CachePolicy policy) {
+        return new CacheSettings(policy, 60 * 1000);
+    }
+
     private DiskCache<SessionTemplate> getSessionTemplateDiskCache() {
         if (sessionTemplateDatabase == null) {
             sessionTemplateDatabase = SessionTemplateDatabase.getInstance(context);
@@ -320,15 +333,14 @@
     @Override
     public TrainingPlanDynamicManager getTrainingPlanDynamicManager() {
         if (trainingPlanDynamicManager == null) {
-            TrainingPlanDynamicJsonParser jsonParser = new TrainingPlanDynamicJsonParser();
-            TrainingPlanDynamicListJsonParser listJsonParser = new TrainingPlanDynamicListJsonParser();
-            TrainingPlanDynamicJsonWriter jsonWriter = new TrainingPlanDynamicJsonWriter();
-            TrainingPlanDynamicService service = new TrainingPlanDynamicService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), jsonParser, jsonWriter, listJsonParser);
-            // CACHE_ELSE_NETWORK with 60 * 1000 = 60,000 milliseconds, one minute. The third slot
-            // gets TrainingPlanDynamicDatabase.getInstance(context), using the inherited Android
-            // context. This is one of two managers here that receive a database store in that
-            // slot.
-            trainingPlanDynamicManager = new TrainingPlanDynamicManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, 60 * 1000), null, TrainingPlanDynamicDatabase.getInstance(context), service, getExecutionService());
+            TrainingPlanDynamicService service = new TrainingPlanDynamicService(okHttpClient, getAuthenticationManager(), getUrlBuilder(),
+                    new TrainingPlanDynamicJsonParser(),
+                    new TrainingPlanDynamicJsonWriter(),
+                    new TrainingPlanDynamicListJsonParser());
+            // The third slot gets TrainingPlanDynamicDatabase.getInstance(context), using the
+            // inherited Android context. This is one of two managers here that receive a database
+            // store in that slot.
+            trainingPlanDynamicManager = new TrainingPlanDynamicManagerImpl(oneMinuteCacheSettings(CachePolicy.CACHE_ELSE_NETWORK), null, TrainingPlanDynamicDatabase.getInstance(context), service, getExecutionService());
         }
         return trainingPlanDynamicManager;
     }
@@ -336,13 +348,13 @@
     @Override
     public TrainingPlanRecurringManager getTrainingPlanRecurringManager() {
         if (trainingPlanRecurringManager == null) {
-            TrainingPlanRecurringJsonParser jsonParser = new TrainingPlanRecurringJsonParser();
-            TrainingPlanRecurringListJsonParser listJsonParser = new TrainingPlanRecurringListJsonParser();
-            TrainingPlanRecurringJsonWriter jsonWriter = new TrainingPlanRecurringJsonWriter();
-            TrainingPlanRecurringService service = new TrainingPlanRecurringService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), jsonParser, jsonWriter, listJsonParser);
+            TrainingPlanRecurringService service = new TrainingPlanRecurringService(okHttpClient, getAuthenticationManager(), getUrlBuilder(),
+                    new TrainingPlanRecurringJsonParser(),
+                    new TrainingPlanRecurringJsonWriter(),
+                    new TrainingPlanRecurringListJsonParser());
             // Same one-minute CACHE_ELSE_NETWORK settings as the dynamic plan manager, but with
             // null in both cache slots, so no database is attached to recurring plans.
-            trainingPlanRecurringManager = new TrainingPlanRecurringManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, 60 * 1000), null, null, service, getExecutionService());
+            trainingPlanRecurringManager = new TrainingPlanRecurringManagerImpl(oneMinuteCacheSettings(CachePolicy.CACHE_ELSE_NETWORK), null, null, service, getExecutionService());
         }
         return trainingPlanRecurringManager;
 
@@ -351,13 +363,13 @@
     @Override
     public TrainingPlanSessionManager getTrainingPlanSessionManager() {
         if (trainingPlanSessionManager == null) {
-            TrainingPlanSessionJsonParser jsonParser = new TrainingPlanSessionJsonParser();
-            TrainingPlanSessionListJsonParser listJsonParser = new TrainingPlanSessionListJsonParser();
-            TrainingPlanSessionJsonWriter jsonWriter = new TrainingPlanSessionJsonWriter();
-            TrainingPlanSessionService service = new TrainingPlanSessionService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), jsonParser, jsonWriter, listJsonParser);
+            TrainingPlanSessionService service = new TrainingPlanSessionService(okHttpClient, getAuthenticationManager(), getUrlBuilder(),
+                    new TrainingPlanSessionJsonParser(),
+                    new TrainingPlanSessionJsonWriter(),
+                    new TrainingPlanSessionListJsonParser());
             // Mirrors the dynamic plan manager: one-minute CACHE_ELSE_NETWORK settings and
             // TrainingPlanSessionDatabase.getInstance(context) in the third slot.
-            trainingPlanSessionManager = new TrainingPlanSessionManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, 60 * 1000), null, TrainingPlanSessionDatabase.getInstance(context), service, getExecutionService());
+            trainingPlanSessionManager = new TrainingPlanSessionManagerImpl(oneMinuteCacheSettings(CachePolicy.CACHE_ELSE_NETWORK), null, TrainingPlanSessionDatabase.getInstance(context), service, getExecutionService());
         }
         return trainingPlanSessionManager;
     }
@@ -365,13 +377,13 @@
     @Override
     public TrainingPlanProgramManager getTrainingPlanTrainingPlanProgramManager() {
         if (trainingPlanTrainingPlanProgramManager == null) {
-            TrainingPlanProgramJsonParser jsonParser = new TrainingPlanProgramJsonParser();
-            TrainingPlanProgramJsonWriter jsonWriter = new TrainingPlanProgramJsonWriter();
-            TrainingPlanProgramListJsonParser listJsonParser = new TrainingPlanProgramListJsonParser();
-            TrainingPlanProgramService service = new TrainingPlanProgramService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), jsonParser, jsonWriter, listJsonParser);
-            // Pairs NETWORK_ONLY with a 60,000 millisecond duration rather than the -1 used by the
-            // other network-only managers, and leaves both cache slots null.
-            trainingPlanTrainingPlanProgramManager = new TrainingPlanProgramManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, 60 * 1000), null, null, service, getExecutionService());
+            TrainingPlanProgramService service = new TrainingPlanProgramService(okHttpClient, getAuthenticationManager(), getUrlBuilder(),
+                    new TrainingPlanProgramJsonParser(),
+                    new TrainingPlanProgramJsonWriter(),
+                    new TrainingPlanProgramListJsonParser());
+            // Pairs NETWORK_ONLY with the one-minute duration rather than the -1 that most
+            // network-only managers here use, and leaves both cache slots null.
+            trainingPlanTrainingPlanProgramManager = new TrainingPlanProgramManagerImpl(oneMinuteCacheSettings(CachePolicy.NETWORK_ONLY), null, null, service, getExecutionService());
         }
         return trainingPlanTrainingPlanProgramManager;
     }
@@ -379,14 +391,15 @@
     @Override
     public TrainingPlanWorkoutStatsManager getTrainingPlanTrainingPlanWorkoutStatsManager() {
         if (trainingPlanTrainingPlanWorkoutStatsManager == null) {
-            TrainingPlanWorkoutStatsJsonParser jsonParser = new TrainingPlanWorkoutStatsJsonParser();
-            TrainingPlanWorkoutStatsJsonWriter jsonWriter = new TrainingPlanWorkoutStatsJsonWriter();
             // The list-parser slot is null here; only a single-item parser and a writer are
             // supplied.
-            TrainingPlanWorkoutStatsService service = new TrainingPlanWorkoutStatsService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), jsonParser, jsonWriter, null);
-            // Same NETWORK_ONLY policy and 60,000 millisecond value as the program manager, with
-            // no cache stores.
-            trainingPlanTrainingPlanWorkoutStatsManager = new TrainingPlanWorkoutStatsManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, 60 * 1000), null, null, service, getExecutionService());
+            TrainingPlanWorkoutStatsService service = new TrainingPlanWorkoutStatsService(okHttpClient, getAuthenticationManager(), getUrlBuilder(),
+                    new TrainingPlanWorkoutStatsJsonParser(),
+                    new TrainingPlanWorkoutStatsJsonWriter(),
+                    null);
+            // Same NETWORK_ONLY policy and one-minute duration as the program manager, with no
+            // cache stores.
+            trainingPlanTrainingPlanWorkoutStatsManager = new TrainingPlanWorkoutStatsManagerImpl(oneMinuteCacheSettings(CachePolicy.NETWORK_ONLY), null, null, service, getExecutionService());
         }
         return trainingPlanTrainingPlanWorkoutStatsManager;
     }
@@ -432,14 +445,15 @@
 
 	public WeatherAssociationManager getWeatherAssociationManager() {
 		if (weatherAssociationManager == null){
-			WeatherAssociationJsonParser jsonParser = new WeatherAssociationJsonParser();
-			WeatherAssociationJsonWriter jsonWriter = new WeatherAssociationJsonWriter();
 			// Parser and writer are supplied; the list-parser slot is null, as in the
 			// workout-stats service.
-			WeatherAssociationService service = new WeatherAssociationService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), jsonParser, jsonWriter, null);
-			// NETWORK_ONLY with a 60,000 millisecond value and no cache stores, the same settings
-			// as the workout-stats manager.
-			weatherAssociationManager = new WeatherAssociationManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, 60 * 1000), null, null, service, getExecutionService());
+			WeatherAssociationService service = new WeatherAssociationService(okHttpClient, getAuthenticationManager(), getUrlBuilder(),
+					new WeatherAssociationJsonParser(),
+					new WeatherAssociationJsonWriter(),
+					null);
+			// NETWORK_ONLY with the one-minute duration and no cache stores, the same settings as
+			// the workout-stats manager.
+			weatherAssociationManager = new WeatherAssociationManagerImpl(oneMinuteCacheSettings(CachePolicy.NETWORK_ONLY), null, null, service, getExecutionService());
 		}
 		return weatherAssociationManager;
 	}
